When an error arrives while another thread is emitting, it is meant to overtake everything still waiting. Today it only overtakes the events queued since the last drain pass. A batch already being replayed is still delivered in full first, so how late the error arrives depends on timing. Worse, a subscription that is waiting when the error cuts in is silently lost, neither passed on nor disposed, so its source can keep running. An error should stop the replay at the next event, discard whatever is still waiting, and dispose any discarded subscription before reaching the downstream.

The queue in this class carries two kinds of traffic that want opposite treatment. Values, subscriptions and completion have to be replayed in arrival order, while an error is supposed to jump ahead. At present both travel through the same `AppendOnlyLinkedArrayList`, and the jump is done by `q.setFirst(NotificationLite.error(t))`, which overwrites whatever occupies the first slot of the current queue. That single call is where both problems come from.

The first problem is the reach of the jump. `drainLoop` takes `queue` under the lock, sets the field to null and replays the detached batch with `q.forEachWhile(this)` outside the lock. If `onError` runs during that replay, it finds `queue` null or holding only newer events, and it puts the error there. The batch in the drainer's hands knows nothing about it, and `test` passes each remaining entry straight to `NotificationLite.acceptFull`.

Take an emitter inside `downstream.onNext(1)` while another thread queues 2 and 3. The emitter then detaches the batch holding 2 and 3 and starts on 2, and at that moment `onError(E)` arrives. Under the present lines the downstream sees 1, 2, 3, E. Had E arrived slightly earlier, before the batch was detached, it would have overwritten 2 and the downstream would have seen 1, E. The same calls in the same order give different degrees of overtaking depending on where the batch boundary falls.

The second problem is what is lost. `onSubscribe` queues `NotificationLite.disposable(s)` when someone else is emitting. Suppose the emitter is in `downstream.onNext(1)`, another thread calls `onSubscribe(s)` and then an error E comes in. The slot holding `s` is overwritten, the downstream sees 1 and E, and nobody ever calls `s.dispose()`. If a value 2 was queued before `s`, E replaces 2 instead and the replay stops at E, so `s` sits behind it and is dropped just as quietly. A subscription arriving after termination is disposed, as the class comment says, so one that arrives just before it deserves the same care.

I want the error out of the queue altogether. A separate volatile field, `failure`, holds the pending error, and `onError` writes it under the lock in the place where it calls `setFirst` today. Because it is volatile, `test` can read it without the lock between two entries of a batch, which is exactly the moment the replay needs to learn that it should stop delivering.

A smaller repair would be to keep `setFirst` and look for subscriptions in the queue just before overwriting it. That would rescue the pending queue but not the batch already detached, and it would either run foreign `dispose` code while holding the monitor or need a second detached list. A flag read by `test` covers both batches with one rule, and the disposal happens on the emitting thread, outside the lock.

With `failure` set, `test` changes its role from delivering to discarding. It disposes the entry if `NotificationLite.isDisposable` says it is a subscription, and returns false in every case. Returning false matters: stopping at the first discarded entry would leave later subscriptions in the same batch undisposed, so the walk has to go on to the end of the batch even though nothing more is delivered from it.

`drainLoop` then has to look at two things under the lock, the queue and the pending error, and may clear `emitting` only if both are absent. If it still checked the queue alone, an error arriving during a direct `onNext` with nothing else queued would be stranded. When it picks up an error it first walks the batch taken in the same locked block, which now only disposes, and then hands the error to the downstream and returns.

I deliberately use the copy of `failure` read under the lock to decide on delivery, and do not reread the field after the walk. If the error lands halfway through a batch, the shared queue may have received further events in the meantime, subscriptions among them. Going round once more takes that queue together with the error, so those entries are discarded properly too. Nothing can join afterwards, since `done` is set in the same locked section and later events are not queued.

Returning after the error leaves `emitting` true, whereas today the loop goes round again and clears it. That has no effect on delivery, because events after `done` are not queued and need no emitter. It also avoids having to reset `failure` merely to keep the loop from delivering the same error twice.

I store the result of `NotificationLite.error(t)` in the field and not the bare throwable. A null throwable passed by a misbehaving source would otherwise look like no error at all and vanish. Wrapped, it reaches the downstream through `acceptFull` as it does today, and the downstream decides what to make of it.

Running the two examples through the new lines: in the first, E arrives while 2 is being delivered, `test` discards 3, the next pass finds the error and the downstream sees 1, 2, E. In the second, the pass after `onNext(1)` takes the queue with `s` and the error together, disposes `s` and then delivers E, so the downstream sees 1, E with nothing left running. One race remains and is harmless: if the error is recorded just after `test` has read the field, that one entry is still delivered ahead of it.

With the error gone from the queue, `onComplete`, `onNext` and `onSubscribe` do the identical thing to it: create it when it is null, then append. I move that into one private `enqueue` method that must be called with the lock held, so the rule about what belongs in the queue is stated once. Completion keeps its place at the end, so subscriptions and values queued before it are still delivered. Callers build this class around the observable they wrap and need no new argument, so the behaviour applies to all of them.

Tests can be made deterministic without threads by calling back into the serialized observer from inside the downstream's `onNext`, since such calls find `emitting` true. They should pin down the sequence 1, 2, E for an error raised during the replay of 2, the disposal of a queued subscription both at the head of the queue and behind a value, the disposal of several subscriptions in one batch, and a subscription queued during a replay just before the error. A last case should confirm that with completion instead of an error every waiting event is delivered and no subscription is disposed.

@@ -3,8 +3,10 @@
  * onComplete calls from several threads reach the downstream one at a time. A caller that finds
  * emitting false under the lock sets it and calls the downstream directly. Callers that arrive
  * meanwhile wrap their event as a NotificationLite, add it to the shared queue and return. The
- * emitter then runs drainLoop to replay queued events. Once done is set, later events are dropped,
- * disposed or routed to RxJavaPlugins instead of being queued.
+ * emitter then runs drainLoop to replay queued events. An error is not queued but kept aside, so
+ * that it overtakes all waiting events: these are discarded, and waiting subscriptions disposed,
+ * before the error is delivered. Once done is set, later events are dropped, disposed or routed to
+ * RxJavaPlugins instead of being queued.
  */
 package app.rx.serial;
 
@@ -33,34 +35,66 @@
 
     /**
      * Both are guarded by this object's monitor; queue is created, with 4-slot links, only when an
-     * event arrives while another thread is emitting.
+     * event other than an error arrives while another thread is emitting.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
 
+    /**
+     * The error notification that arrived while another thread was emitting, or null. Written under
+     * this object's monitor; volatile so that test sees it between two events of a batch that is
+     * being replayed outside the lock.
+     */
+    private volatile Object failure;
+
     public SerializedObserver(SerializableObservable<T> downstream) {
         this.downstream = downstream;
     }
 
     /**
+     * Appends a notification for the current emitter to replay. Must be called with this object's
+     * monitor held and emitting set. Errors do not belong here; they go to failure.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        q.add(notification);
+    }
+
+    /**
      * Takes the whole queue under the lock and replays it outside the lock, so other threads can
-     * keep queuing during the replay. Emitting is cleared in the same locked block that sees a
-     * null queue, so no event is ever left queued without an emitter.
+     * keep queuing during the replay. Emitting is cleared in the same locked block that sees
+     * neither a queue nor a pending error, so nothing is ever left waiting without an emitter.
+     * A pending error ends the loop with emitting still set, because no later event can be queued.
      */
     public void drainLoop() {
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object error;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                error = failure;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            // Stops early at a terminal notification, because test returns true for one.
-            q.forEachWhile(this);
+            if (q != null) {
+                // Delivers the batch, or discards what is left of it once an error is pending.
+                q.forEachWhile(this);
+            }
+
+            // An error that arrived during the replay above is left to the next pass, which also
+            // takes the events queued between this batch and the error.
+            if (error != null) {
+                NotificationLite.acceptFull(error, downstream);
+                return;
+            }
         }
     }
 
@@ -83,12 +117,7 @@
             done = true;
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -113,14 +142,10 @@
                 done = true;
 
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // Replaces the first queued slot, so the drain reaches the error before
-                    // anything else and stops there.
-                    q.setFirst(NotificationLite.error(t));
+                    // Kept out of the queue, so the emitter notices it even in the middle of a
+                    // batch and can dispose the subscriptions it discards. Wrapped, so that a
+                    // null throwable still counts as a pending error.
+                    failure = NotificationLite.error(t);
                     return;
                 }
                 emitting = true;
@@ -146,12 +171,7 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -171,12 +191,7 @@
                     canDrop = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(s));
+                        enqueue(NotificationLite.disposable(s));
                         return;
                     }
                     emitting = true;
@@ -195,8 +210,20 @@
         drainLoop();
     }
 
+    /**
+     * Handles one event of the batch being replayed. Normally the event goes downstream, and the
+     * result is true for a terminal one. Once an error is pending the event is discarded instead,
+     * and the result is false so that the rest of the batch is searched for subscriptions too.
+     */
     @Override
     public boolean test(Object o) {
+        if (failure != null) {
+            if (NotificationLite.isDisposable(o)) {
+                // The downstream never learns of this subscription, so nobody else can dispose it.
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
         return NotificationLite.acceptFull(o, downstream);
     }
 }
